The JSON key for a product's subcategories is spelt "suncategories". Every other key mirrors its constant's name, so this looks like a typo. A response that uses the correctly spelt "subcategories" leaves the subcategories empty, and the product list silently hides them. Products should pick up subcategories under either spelling. Payloads that use the current spelling must keep working, and JSON written from a product must not change.

Gson fills mSubCategories only from the key named in its @SerializedName annotation. That key is FIELD_SUBCATEGORIES, whose value is "suncategories". Every neighbouring constant spells out its own name: FIELD_LIKE_NUMBER is "like_number", FIELD_RATE_TIMES is "rateTimes" and FIELD_OBJECT_ID is "objectId". "suncategories" breaks that pattern, with an n where the b belongs. When a payload sends the key as "subcategories", Gson finds no matching field and mSubCategories stays null. The product adapter only shows subcategories when getSubCategories() is not null, so the data is dropped without any error.

The simplest change would be to correct the string in FIELD_SUBCATEGORIES. But the misspelt key may well be what the backend really sends. Gson also uses the primary name when it serializes, so renaming it would change JSON written from a Product, and a server or saved data might rely on that. Instead I keep "suncategories" as the primary value and add the correct spelling as an alternate name in the same annotation. Gson then accepts either key when reading and still writes the old one. This needs the alternate attribute of @SerializedName. That attribute arrived in Gson 2.4, so the project's Gson dependency probably needs to be checked to confirm it is at least that version. I give the new spelling its own private constant, next to the existing one, so all the JSON keys stay in one block.

Nothing else in the class depends on the key name. The Parcel constructor and writeToParcel carry mSubCategories as the last string in the layout. That order stays as it is, so parcelled products and ProductWrapper's readTypedList are unaffected. The getter and setter are unchanged. One edge case is a payload that carries both spellings. Gson's reflective adapter maps both names to the same field and sets it each time it meets one, so the key that appears later in the object wins. I note this beside the field. A payload with neither key leaves mSubCategories null, as it does today.

Two examples show the effect. For {"id":5,"subcategories":"Cafe"}, the present code leaves getSubCategories() returning null. With the alternate name it returns "Cafe", and the id is still 5. For {"id":6,"suncategories":"Bar"}, the result is "Bar" both now and afterwards, so existing responses behave the same.

A test should deserialize both of those payloads with a plain Gson instance and check the subcategories value each time. It should also serialize a Product with subcategories set and assert that the output contains "suncategories" and not "subcategories", which pins the unchanged write format. A Parcel round trip of a product deserialized from the correctly spelt key would confirm the value survives, since the parcel layout is untouched.

@@ -27,7 +27,15 @@
     private static final String FIELD_OBJECT_NAME = "objectName";
     private static final String FIELD_COMMENT_NUMBER = "comment_number";
     private static final String FIELD_IS_LIKE = "is_like";
+    /**
+     * Misspelt key kept as the primary name, so JSON written from a Product still uses it and any
+     * reader that expects it keeps working.
+     */
     private static final String FIELD_SUBCATEGORIES = "suncategories";
+    /**
+     * Correctly spelt key, accepted on reading only; Gson maps either key to mSubCategories.
+     */
+    private static final String FIELD_SUBCATEGORIES_ALTERNATE = "subcategories";
     private static final String FIELD_RATE_TIMES = "rateTimes";
     private static final String FIELD_GALLERY = "gallery";
     private static final String FIELD_IMAGE = "image";
@@ -84,7 +92,11 @@
     }
 
 
-    @SerializedName(FIELD_SUBCATEGORIES)
+    /**
+     * Filled from either spelling of the key; if a payload carries both, the one Gson reads last
+     * wins. Serialization always writes FIELD_SUBCATEGORIES.
+     */
+    @SerializedName(value = FIELD_SUBCATEGORIES, alternate = {FIELD_SUBCATEGORIES_ALTERNATE})
     private String mSubCategories;
 
     public String getSubCategories() {
